The change-password screen validates input loosely, and the update it sends can differ from what was checked. An empty old password is sent as is. A new password identical to the old one is accepted. The strength check rates the trimmed first entry, but the update later re-reads the untrimmed second field, which may have been edited while the check was running. The button can also be tapped again mid-request, starting duplicate checks and updates. The screen should check the old password too, reject an unchanged password, rate and send exactly one captured value, and block repeat submission until the request ends.

Today the change button's click handler does two things. It checks that editText_mima1 and editText_mima2 are non-empty and that their untrimmed texts are equal, and if so it calls JiaoYan. JiaoYan sends editText_mima1's text, trimmed, to MIMA_jy. When the reply's level is anything other than "1", it calls setMiMa. setMiMa then reads editText_old and editText_mima2 afresh and sends those two strings through MiMaupdate. So the value that passed the local check, the value the server rated, and the value that gets stored are read at three different moments, and two of them are built differently.

Several real gaps follow. First, editText_old is never checked: an empty old password goes to the server, and the user sees only whatever error it returns. Second, nothing stops a new password that equals the old one, so the user can "change" the password to itself. Third, the trim mismatch means a password with surrounding spaces is rated without them but stored with them. Fourth, the strength check is a network round trip. During that time the fields stay editable, so setMiMa can send a second entry that no longer matches the first, or was never rated. Fifth, tv_xgmima stays clickable during the round trip, so a second tap starts a second JiaoYan, and possibly two MiMaupdate calls and two toasts.

Here is a concrete case under the present lines. Old "abc", and both new fields "Ab1!x " with a trailing space. The equality check passes, MIMA_jy receives "Ab1!x", and MiMaupdate receives oldPassword "abc" with newPassword "Ab1!x ". Under the new lines, both MIMA_jy and MiMaupdate receive "Ab1!x ", the exact string the user typed twice. A second case: old "Ab1!x" and both new fields "Ab1!x". Today this goes through the strength check and on to the server. Under the new lines it stops locally with the toast "新密码不能与原密码相同", and no request is made.

The cure for the read-at-different-times problem is to read the three entries once, when the user taps. I add a submitMiMa method that pulls the texts of editText_old, editText_mima1 and editText_mima2 into locals and runs every local rule on those locals. When all rules pass, it stores the old value and the new value in two fields, pendingOldPassword and pendingNewPassword. JiaoYan then rates pendingNewPassword, and setMiMa sends pendingOldPassword and pendingNewPassword. Nothing downstream looks at the EditTexts again, so whatever passed the checks is what gets rated and stored.

On trimming, I choose to use the untrimmed text everywhere rather than trim everywhere. Today the local equality test and the stored value are both untrimmed, and only the strength check trims. Dropping the one outlier keeps what the server stores unchanged for every input it accepts today. Trimming the stored value instead would silently save a different password from the one the user typed, and the user would then fail to log in with it. The cost is that a password with outer spaces is now rated with those spaces. That is the honest rating of what will be saved.

The rules run in the field order shown on screen. First an empty old password ("请输入原密码"), then either new field empty (the existing "请输入密码"), then a mismatch (the existing "密码不一致"), then new equal to old. Each failure closes the soft keyboard before the toast, as the present branches do. That pair of calls now appears so often that I fold it into a small showTips helper and use it in every callback too. With everything empty, the first message is now "请输入原密码" rather than "请输入密码". That is intended, because the old field now matters and it comes first.

For repeat taps, I add an isSubmitting flag and a setSubmitting method. The method sets the flag and toggles the enabled state of tv_xgmima and of all three EditTexts. submitMiMa returns at once if the flag is set. It calls setSubmitting(true) just before JiaoYan, so the button and fields lock for the whole chain. Disabling the fields also makes the captured values match what the user sees while waiting. I considered only ignoring taps through the flag. But leaving the fields editable would let the screen show something other than what is being sent, and that is confusing.

Every exit from the chain that leaves the user on this screen must unlock it again. In JiaoYan, that means the showErrorInfo branch and the weak-password branch where the level is "1". In setMiMa, it means showErrorInfo, which also keeps its dismissProgressDialog call. The success branch of setMiMa finishes the activity, so it does not need to unlock anything. If I missed one of these exits, the screen would stay frozen with disabled fields. A test should walk each failure path and assert that tv_xgmima is enabled afterwards.

The progress dialog is still opened only in setMiMa, as today. Adding it to JiaoYan would change what the user sees during the strength check, and the task does not ask for that. The disabled button is enough feedback that something is running. The weak-password toast text and the rule that only level "1" blocks stay exactly as they are, including that a null level goes on to setMiMa.

The verification-code link also needs attention. It starts the other route and calls finish. If it is tapped mid-request, the pending callbacks would later toast, and in the success case call finish, on an activity that is already gone. While isSubmitting is true the link now does nothing. Once the request ends, it works as before. The public toActivityQBCMYSetMiMaActivity(Context, Class) launcher is untouched, so the home fragment's call still compiles and opens the same screen with no extras.

Several comments become false and must be rewritten. The header comment says the tap checks only that the two new entries are filled in and match. The click handler's comments about the old password going to the server even if empty, and about the trim difference, disappear along with that code. setMiMa's comment says newPassword comes from the second field. JiaoYan's comment says it rates the trimmed first entry. Each gets replaced with wording that matches the captured-value flow. The eye-icon toggling in setmima is not part of this work and stays as it is.

A test should pin down a few things. An empty old field blocks with its own toast and makes no call. Equal old and new passwords block before MIMA_jy. The string passed to MIMA_jy and the newPassword in the QBCMiMaupdateBody are identical, including outer spaces. Changing a field's text after the tap, through a test hook, does not change what setMiMa sends. A second tap while the first request is pending makes no second call.

No new imports are needed. TextUtils, InputMethodUtil and ToastCenterUtils are already imported, and the rest is plain field and method code in the activity. The presenter calls keep their current signatures: MIMA_jy still takes a String and a SubscriberNetWork, and MiMaupdate still takes the same body type. The request format the server sees does not change.

@@ -1,9 +1,12 @@
 /*
  * A password-change screen that shows the user's phone number and three masked password fields,
- * each with an eye icon that toggles visibility. A tap on the change button checks locally that
- * the two new entries are filled in and match. It then asks the server to rate the new password's
- * strength (JiaoYan), and only if that passes does it send the update (setMiMa), closing the
- * screen on success. A separate link leaves for the verification-code route.
+ * each with an eye icon that toggles visibility. A tap on the change button reads the three
+ * entries once and checks locally that the old one is filled in, the two new ones are filled in
+ * and match, and the new one differs from the old. It then asks the server to rate that same new
+ * password's strength (JiaoYan), and only if that passes does it send the update (setMiMa) with
+ * the same captured values, closing the screen on success. While this runs the button and fields
+ * are disabled so the request cannot start twice. A separate link leaves for the
+ * verification-code route.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
@@ -43,6 +46,16 @@
 
     ImageView imageView_old,imageView_mm1,imageView_mm2;
 
+    /**
+     * 提交时读取的原密码与新密码，强度校验与修改使用同一份输入
+     */
+    private String pendingOldPassword;
+    private String pendingNewPassword;
+    /**
+     * 校验或修改请求进行中
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,11 @@
         findViewById(R.id.yzmxg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a check or update is pending, so its callbacks never land on a
+                // finished screen.
+                if (isSubmitting) {
+                    return;
+                }
                 // Opens the verification-code route with "0" and closes this screen, so back
                 // navigation skips it.
                 QBCMYSetMiMaYZmActivity.toActivityQBCMYSetMiMaActivity(QBCMYSetMiMaActivity.this,QBCMYSetMiMaYZmActivity.class,"0");
@@ -121,21 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only the two new-password fields are checked here; the old password goes to the
-                // server as typed, even if empty.
-                if (TextUtils.isEmpty(editText_mima1.getText().toString()) || TextUtils.isEmpty(editText_mima2.getText().toString())) {
-                    InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
-                    ToastCenterUtils.toastCentershow("请输入密码");
-                } else {
-                    // The comparison uses untrimmed text. JiaoYan later sends the trimmed first
-                    // entry for the strength check, while setMiMa sends the untrimmed second one.
-                    if (editText_mima1.getText().toString().equals(editText_mima2.getText().toString())) {
-                        JiaoYan();
-                    } else {
-                        InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
-                        ToastCenterUtils.toastCentershow("密码不一致");
-                    }
-                }
+                submitMiMa();
             }
         });
 
@@ -172,32 +176,86 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 提交修改密码：一次读取三个输入，本地校验通过后进入强度校验
+     */
+    private void submitMiMa() {
+        if (isSubmitting) {
+            return;
+        }
+        // All rules run on untrimmed text, and the same strings are later rated and sent.
+        String oldPassword = editText_old.getText().toString();
+        String newPassword1 = editText_mima1.getText().toString();
+        String newPassword2 = editText_mima2.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showTips("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword1) || TextUtils.isEmpty(newPassword2)) {
+            showTips("请输入密码");
+            return;
+        }
+        if (!newPassword1.equals(newPassword2)) {
+            showTips("密码不一致");
+            return;
+        }
+        if (newPassword1.equals(oldPassword)) {
+            showTips("新密码不能与原密码相同");
+            return;
+        }
+
+        pendingOldPassword = oldPassword;
+        pendingNewPassword = newPassword1;
+        setSubmitting(true);
+        JiaoYan();
+    }
+
+    /**
+     * 关闭键盘并提示
+     */
+    private void showTips(String tips) {
+        InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
+        ToastCenterUtils.toastCentershow(tips);
+    }
+
+    /**
+     * 提交中禁止再次点击与修改输入，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_xgmima.setEnabled(!submitting);
+        editText_old.setEnabled(!submitting);
+        editText_mima1.setEnabled(!submitting);
+        editText_mima2.setEnabled(!submitting);
+    }
+
 
     /**
      * 修改密码
      */
     private void setMiMa() {
-        // Both callbacks close the progress dialog opened here, on success and on failure.
+        // Both callbacks close the progress dialog opened here, on success and on failure. A
+        // failure also unlocks the button and fields so the user can correct and retry.
         showProgressDialog();
 
         QBCMiMaupdateBody qbcMiMaupdateBody = new QBCMiMaupdateBody();
-        qbcMiMaupdateBody.oldPassword = editText_old.getText().toString();
-        // newPassword comes from the second field, which matched the first when the click check
-        // passed.
-        qbcMiMaupdateBody.newPassword = editText_mima2.getText().toString();
+        // Both values were captured by submitMiMa, so the update carries exactly what passed the
+        // local checks and the strength check.
+        qbcMiMaupdateBody.oldPassword = pendingOldPassword;
+        qbcMiMaupdateBody.newPassword = pendingNewPassword;
         qbcMySet_presenter.MiMaupdate(qbcMiMaupdateBody, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
                 dismissProgressDialog();
-                InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
-                ToastCenterUtils.toastCentershow(s);
+                setSubmitting(false);
+                showTips(s);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
-                InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
-                ToastCenterUtils.toastCentershow("修改完成");
+                showTips("修改完成");
                 finish();
             }
         });
@@ -226,24 +284,24 @@
      * 密码校验
      */
     private void JiaoYan() {
-        // A strength check on the trimmed first entry. On error only a toast appears and no update
-        // is sent.
-        qbcMySet_presenter.MIMA_jy(editText_mima1.getText().toString().trim(), new SubscriberNetWork<Object>() {
+        // A strength check on the captured new password, the same string setMiMa will send. On
+        // error only a toast appears, the screen is unlocked and no update is sent.
+        qbcMySet_presenter.MIMA_jy(pendingNewPassword, new SubscriberNetWork<Object>() {
 
             @Override
             public void showErrorInfo(String s) {
-                InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
-                ToastCenterUtils.toastCentershow(s);
+                setSubmitting(false);
+                showTips(s);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
                 MIMQJYBean mIMQJYBean = GsonUtils.getGson().fromJson(o.toString(), MIMQJYBean.class);
-                // Only level "1" stops the change with the weak-password toast. Any other level,
-                // including a null one, goes on to setMiMa.
+                // Only level "1" stops the change with the weak-password toast and unlocks the
+                // screen. Any other level, including a null one, goes on to setMiMa.
                 if ("1".equals(mIMQJYBean.getLevel())) {
-                    InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
-                    ToastCenterUtils.toastCentershow("密码过弱，应至少包含汉字、大小写字母、数字和特殊字符");
+                    setSubmitting(false);
+                    showTips("密码过弱，应至少包含汉字、大小写字母、数字和特殊字符");
                 } else {
                     // The update runs only after the strength check passes, so the order is local
                     // checks, then strength check, then update.
